Saving or deleting a record with lists can leave the database half-changed. A delete first removes the record's lists and only then tries the record itself, so when the record is still in use elsewhere the user gets the "in use" warning but the lists are already gone. Likewise, an update or insert whose lists fail partway keeps the new row with missing or partial lists. A record and its lists should be written or deleted together: when any step fails, everything should stay as it was before. A caller already inside a transaction should keep control of it.

Today every write in this class runs on a connection that is probably in autocommit mode, so each statement commits on its own. `eliminarDados` calls `eliminarFilhos(id)` first and then runs `DELETE FROM <table> WHERE id = ?`. `gravar` runs the INSERT or UPDATE of the row and then calls `gravarFilhos(modelo)`. By default that deletes the lists through `eliminarFilhos`, and subclasses such as the payment-condition store write their own rows after it. Nothing ties these statements together.

The clearest failure is the delete of a record that another table still refers to. Take `eliminarDados(5)` on a record with entries in its lists and a row elsewhere pointing at it. The hook deletes the lists and that delete is committed. The parent delete then fails with SQLState 23503, the class shows "O registro 5 está em uso em outro cadastro e não pode ser excluído." and returns false. The user is told nothing was deleted, yet the lists are gone for good. After the change the same call shows the same warning and returns the same false, but the list deletion is rolled back first, so record 5 and its lists stay intact.

The write path has the same shape. On an update, the UPDATE commits, the default `gravarFilhos` wipes the old lists, and if one of the new list rows fails, the record keeps its new header but has lost part of its lists. On an insert it is worse for the next attempt. The row is in, the method returns false, and the form probably still treats the record as new. A second save then tries to insert the same id again and fails on the key. With the row and its lists in one transaction, a failure in the lists takes the row back out, and the retry works with the id the model already carries.

The remedy is a transaction around each public write: `setDadosInsercao` and `setDadosAlteracao` both go through `gravar`, plus `eliminarDados`. `buscarProximo`, `getDados` and `pesquisar` only read, so they stay as they are. I put the transaction handling in three small private helpers. One starts a transaction, one confirms it and one undoes it. That keeps `gravar` and `eliminarDados` readable and gives both exactly the same behaviour.

Starting a transaction has to respect a caller that has already opened one. If the connection's autocommit is already off, someone above us owns the transaction, and committing or rolling back here would end their work too early. So the starter only switches autocommit off when it was on, and reports whether it did. The confirm and undo helpers act only when the transaction is ours. For such a caller the behaviour is unchanged: before, our statements ran inside their transaction and nothing was committed here, and the same holds now.

Confirming means `commit()` and then `setAutoCommit(true)`, which leaves the connection as we found it. If `commit()` throws, the SQLException reaches the same catch as any other failure, and undoing rolls back and restores autocommit. Undoing calls `rollback()` and then, in a `finally`, `setAutoCommit(true)`. Each of those gets its own catch that reports through `ControleExcecoes`, so a failure during cleanup is reported and does not hide the original error. Undo cannot be called with a null connection while the transaction flag is true, because the flag is only set after `getConexao()` has returned.

Order matters in the catch blocks. I roll back before reporting, not in a `finally` after it. `GerenciadorAcoesDesktop.exibirAviso` and `ControleExcecoes.capturarExcecao` probably open dialogs that wait for the user. Leaving the transaction open meanwhile would keep row locks and, on the database that uses 23503, an aborted transaction hanging on the shared connection. Rolling back first releases all of that before the user sees anything.

I also considered a `finally` guarded by a "done" flag instead of catching twice. It either rolls back after the dialog or needs a second flag so it does not roll back twice. A rollback with autocommit already restored throws on common drivers. Instead I add a `catch (RuntimeException e)` that undoes the transaction and rethrows. A bug in a subclass hook that throws, for example, a NullPointerException then no longer leaves the shared connection stuck with autocommit off. Its exception still propagates exactly as it does today.

A narrower alternative would be to reorder `eliminarDados` so the parent row goes first. That cannot work while foreign keys point from the lists to the parent, and it does nothing for `gravar`. Another would be to have each subclass manage its own transaction in its hooks. That spreads the same logic over many classes and still cannot cover the parent statement, which this class runs. The base class is the one place that sees the whole operation.

This rests on one assumption that still has to be checked. The hooks must use the same connection the base class uses. `gravar` and `eliminarDados` now fetch the connection once and run the parent statement on it. The subclasses call `getConexao()` themselves, and `Conexao.getConexao()` probably hands out one shared connection, in which case they join the transaction automatically. I say in the docs of `getConexao`, `gravarFilhos` and `eliminarFilhos` that the hooks run inside the same transaction and must use `getConexao()`. A subclass opening its own connection would otherwise silently escape the rollback.

In `gravar`, the call to `gravarFilhos` moves out of the try-with-resources that owns the PreparedStatement, so the statement is closed before the hooks run. The parameter binding is unchanged: the id first on insert, then nome, then the values from `getValores`, and on update the id last. The return values stay as they were: true on success, false with the error reported otherwise. In `eliminarDados`, the result of `executeUpdate() > 0` is kept in a local and returned after the commit. A delete of a missing id therefore still returns false, now after committing a transaction that changed nothing, or whatever the hooks did, exactly as before.

The public documentation changes to match. The class comment gains a sentence that a write and its lists take effect together or not at all. The comments on `setDadosInsercao`, `setDadosAlteracao` and `eliminarDados` say that nothing of the record stays changed when they fail. No signature changes. The form still calls `setDadosInsercao`, `setDadosAlteracao`, `eliminarDados` and `buscarProximo` exactly as now, and the search model's `pesquisar` is untouched.

A test should pin down four things. Deleting a record that is still referenced returns false, shows the warning and leaves both the row and its list rows in place. An update whose list insert fails returns false, leaves the old name and the old lists, and leaves autocommit on. An insert whose list write fails leaves no row, so inserting the same model again succeeds. When the caller has switched autocommit off beforehand, a successful save neither commits nor turns autocommit back on, and the caller's rollback removes it.

@@ -17,6 +17,9 @@
  * getView() (the table itself unless a subclass says otherwise) and written to getTabela().
  * Errors are reported through ControleExcecoes (a delete refused because the row is in use, as a
  * warning), and the method then returns null, false, 0 or the rows read so far.
+ * A record and its lists are written or deleted in one transaction: when any step fails, none of
+ * them stays changed. When the caller already has a transaction open, the writes join it and the
+ * caller decides whether to commit it.
  */
 public abstract class Registro<T extends Modelo> {
 
@@ -47,15 +50,22 @@
     protected void lerFilhos(T modelo) throws SQLException {
     }
 
-    /** Stores the model's lists, after its row is inserted or updated. */
+    /**
+     * Stores the model's lists, after its row is inserted or updated, in the same transaction as
+     * the row; it must use getConexao() so that a failure undoes the row too.
+     */
     protected void gravarFilhos(T modelo) throws SQLException {
         eliminarFilhos(modelo.getId());
     }
 
-    /** Deletes the records that belong to the model with this id. */
+    /**
+     * Deletes the records that belong to the model with this id, in the same transaction as the
+     * row; it must use getConexao() so that a refused delete of the row keeps them.
+     */
     protected void eliminarFilhos(long id) throws SQLException {
     }
 
+    /** The connection of every statement; the hooks share it and with it the transaction. */
     protected Connection getConexao() throws SQLException {
         return Conexao.getConexao();
     }
@@ -79,7 +89,10 @@
         }
     }
 
-    /** Stores a new record; a model without id gets the next free one. */
+    /**
+     * Stores a new record; a model without id gets the next free one. When the row or its lists
+     * fail, none of them is stored.
+     */
     public boolean setDadosInsercao(T modelo) {
         if (modelo.getId() <= 0) {
             modelo.setId(buscarProximo());
@@ -94,7 +107,10 @@
         return gravar(sql.toString(), modelo, true);
     }
 
-    /** Stores the changes of an existing record. */
+    /**
+     * Stores the changes of an existing record. When the row or its lists fail, the record keeps
+     * its former values and lists.
+     */
     public boolean setDadosAlteracao(T modelo) {
         StringBuilder sql = new StringBuilder("UPDATE " + getTabela() + " SET nome = ?");
         for (String coluna : getColunas()) {
@@ -104,16 +120,24 @@
         return gravar(sql.toString(), modelo, false);
     }
 
-    /** Deletes the record and its lists. */
+    /** Deletes the record and its lists; when the delete fails, both stay. */
     public boolean eliminarDados(long id) {
+        Connection conexao = null;
+        boolean propria = false;
         try {
+            conexao = getConexao();
+            propria = iniciarTransacao(conexao);
             eliminarFilhos(id);
-            try (PreparedStatement ps = getConexao().prepareStatement(
+            boolean eliminado;
+            try (PreparedStatement ps = conexao.prepareStatement(
                     "DELETE FROM " + getTabela() + " WHERE id = ?")) {
                 ps.setLong(1, id);
-                return ps.executeUpdate() > 0;
-            }
-        } catch (SQLException e) {
+                eliminado = ps.executeUpdate() > 0;
+            }
+            confirmarTransacao(conexao, propria);
+            return eliminado;
+        } catch (SQLException e) {
+            desfazerTransacao(conexao, propria);
             if (VIOLACAO_REFERENCIA.equals(e.getSQLState())) {
                 // Another table still points at the record: say so in the user's words.
                 GerenciadorAcoesDesktop.exibirAviso("O registro " + id
@@ -122,6 +146,9 @@
                 ControleExcecoes.capturarExcecao(e);
             }
             return false;
+        } catch (RuntimeException e) {
+            desfazerTransacao(conexao, propria);
+            throw e;
         }
     }
 
@@ -166,24 +193,73 @@
     }
 
     private boolean gravar(String sql, T modelo, boolean insercao) {
-        try (PreparedStatement ps = getConexao().prepareStatement(sql)) {
-            int i = 1;
-            if (insercao) {
-                ps.setLong(i++, modelo.getId());
-            }
-            ps.setString(i++, modelo.getNome());
-            for (Object valor : getValores(modelo)) {
-                ps.setObject(i++, valor);
-            }
-            if (!insercao) {
-                ps.setLong(i, modelo.getId());
-            }
-            ps.executeUpdate();
+        Connection conexao = null;
+        boolean propria = false;
+        try {
+            conexao = getConexao();
+            propria = iniciarTransacao(conexao);
+            try (PreparedStatement ps = conexao.prepareStatement(sql)) {
+                int i = 1;
+                if (insercao) {
+                    ps.setLong(i++, modelo.getId());
+                }
+                ps.setString(i++, modelo.getNome());
+                for (Object valor : getValores(modelo)) {
+                    ps.setObject(i++, valor);
+                }
+                if (!insercao) {
+                    ps.setLong(i, modelo.getId());
+                }
+                ps.executeUpdate();
+            }
             gravarFilhos(modelo);
+            confirmarTransacao(conexao, propria);
             return true;
         } catch (SQLException e) {
+            desfazerTransacao(conexao, propria);
             ControleExcecoes.capturarExcecao(e);
             return false;
+        } catch (RuntimeException e) {
+            desfazerTransacao(conexao, propria);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a transaction on the connection unless the caller already has one open; returns
+     * whether it opened one, and so whether it is ours to commit or undo.
+     */
+    private boolean iniciarTransacao(Connection conexao) throws SQLException {
+        if (!conexao.getAutoCommit()) {
+            return false;
+        }
+        conexao.setAutoCommit(false);
+        return true;
+    }
+
+    /** Commits our transaction and gives the connection back its autocommit. */
+    private void confirmarTransacao(Connection conexao, boolean propria) throws SQLException {
+        if (propria) {
+            conexao.commit();
+            conexao.setAutoCommit(true);
+        }
+    }
+
+    /** Undoes our transaction and gives the connection back its autocommit. */
+    private void desfazerTransacao(Connection conexao, boolean propria) {
+        if (!propria) {
+            return;
+        }
+        try {
+            conexao.rollback();
+        } catch (SQLException e) {
+            ControleExcecoes.capturarExcecao(e);
+        } finally {
+            try {
+                conexao.setAutoCommit(true);
+            } catch (SQLException e) {
+                ControleExcecoes.capturarExcecao(e);
+            }
         }
     }
 }
